The AM tracked-resource collector spells the same steps out again in every pass. Each pass repeats three things: it turns a container identifier into its project-area optional, it resolves the container and takes its ufid, and it pushes one seed per type through near-identical accept calls. The component and shape seeds take four such calls in a row, and each local configuration takes two more. The copies invite drift between passes that must stay in step. I want the collector to state each of these steps once. The seeds, their order, and how failures are caught and logged must stay exactly as they are today.

Today the collector builds the project area for a seed in three separate places, always as Optional.of(ObIdUtils.getShortObid(...)) on the container identifier. The configuration pass does it once at the top. The version pass does it inside the per-part lambda. The shape pass does it inline in its single accept call. The container ufid is also derived twice in the same way, as ObIdUtils.getUfid(WindchillObjectUtils.getContainer(id)): once in the configuration pass and once in getResourceShapes.

The accept calls repeat the most. The configuration pass makes four consecutive calls of the form baseMembersConsumer.accept(ResourceSeedType.X.seedOf(identifier, projectArea)), which differ only in the seed type. Inside the loop, each local configuration makes two more calls, and each of them computes ObIdUtils.getShortObid(localConfiguration) again. The part pass and the shape pass use the same shape of call once each. Every such call has one fixed meaning: emit seeds of these types, in this order, keyed by this identifier and this project area.

I plan three small private static helpers. The first takes a consumer, an identifier, a project area and a varargs list of ResourceSeedType values, and accepts one seed per type in the order given. The second maps a container identifier to its project-area optional. The third maps a container identifier to the container's ufid. With these, the four component and shape seeds become one call that lists the types in their current order. Each local configuration becomes one call listing CONFIGURATION and then CONFIGURATION_SELECTIONS. The part seed and the part-shape seed each become one call with a single type.

The obvious bigger step would be to resolve the container, its ufid and the project area once per project in collectBaseMembers and pass them into the passes. I am not doing that, because it moves work across the error guards. Take a container whose getUfid throws. Today the configuration pass catches that itself and logs it. The version pass then still emits every PART seed, because those seeds use the part's own ufid. Only the shape pass fails after that. If the ufid were hoisted into the outer try, no PART seeds would be emitted at all. The class header promises that a failure in one level does not stop the rest, so each pass keeps deriving what it needs inside its own guard.

For the same reason, the short obid in the version pass stays inside the lambda. Today a WebApplicationException from getShortObid(serviceProviderId) is logged once per part and the loop carries on. Moving that call out of the lambda would turn those per-part logs into one escape to the outer handler. So the lambda still calls the project-area helper itself, after getUfid(wtPart), the same order of evaluation as now.

I also keep the order of evaluation in the other passes. The configuration pass still builds the project area first and the ufid second. The shape pass still resolves the container and its ufid before the short obid, because the helper call lists the ufid argument before the project-area argument. So any exception still comes from the same call, at the same point, as it does today.

Here is one example: a container whose identifier gives ufid U and short obid S, with one stored local configuration whose short obid is C, and two latest parts P1 and P2 with GC off. Today the consumer receives the following seeds, in this order: COMPONENT, COMPONENT_RESOURCE_SHAPE, STREAM_RESOURCE_SHAPE and BASELINE_RESOURCE_SHAPE, each keyed U with project area S. Then CONFIGURATION and CONFIGURATION_SELECTIONS, each keyed C with S. Then PART for the ufid of P1 and PART for the ufid of P2, both with S. Last comes PART_RESOURCE_SHAPE keyed U with S. That makes nine seeds. The new code produces the same nine seeds in the same order, because the varargs helper walks the types in the order they are written.

There is one small difference inside the configuration loop. getShortObid(localConfiguration) now runs once per configuration instead of twice, and the one value is shared by both seeds. The call appears to be a pure lookup on the same object, so both seeds still get the same key. If it throws, it throws before either seed is accepted, just as the first of the two calls does today.

Nothing else needs to change. collectBaseMembers keeps its signature and its outer guard, so the service that creates the collector is unaffected. The same goes for the test that passes a single project area with a list's add method as the consumer, and it should receive the same seeds as before. The WTContainer import is still used by the version pass, and no new imports are needed. The comments on the passes remain true as written: the local-configuration lookup still uses the container's ufid, and the shape seed still runs last.

A test should pin down the full ordered sequence from the example above: types, identifiers and project areas. It should cover both the GC-enabled branch and the latest-only branch. A second case is worth having too: a container with no stored configurations and no parts should yield exactly the four component and shape seeds and then the part-shape seed, all keyed by the container ufid.

@@ -65,8 +65,7 @@
       // A WebApplicationException from building one seed is logged inside the callback, so
       // iteration continues with the next part; other exceptions escape to collectBaseMembers.
       try {
-        String identifier = ObIdUtils.getUfid(wtPart);
-        baseMembersConsumer.accept(ResourceSeedType.PART.seedOf(identifier, Optional.of(ObIdUtils.getShortObid(serviceProviderId))));
+        acceptSeeds(baseMembersConsumer, ObIdUtils.getUfid(wtPart), projectAreaOf(serviceProviderId), ResourceSeedType.PART);
       } catch (WebApplicationException e) {
         LOGGER.error("Failed to create TRS version tracked resource from WTPart", e);
       }
@@ -89,19 +88,17 @@
    */
   private void queryCreatedConfigurationResources(Consumer<ResourceSeed> baseMembersConsumer, String containerIdentifier) {
     try {
-      Optional<String> projectArea = Optional.of(ObIdUtils.getShortObid(containerIdentifier));
-      String identifier = ObIdUtils.getUfid(WindchillObjectUtils.getContainer(containerIdentifier));
-      baseMembersConsumer.accept(ResourceSeedType.COMPONENT.seedOf(identifier, projectArea));
-      baseMembersConsumer.accept(ResourceSeedType.COMPONENT_RESOURCE_SHAPE.seedOf(identifier, projectArea));
-      baseMembersConsumer.accept(ResourceSeedType.STREAM_RESOURCE_SHAPE.seedOf(identifier, projectArea));
-      baseMembersConsumer.accept(ResourceSeedType.BASELINE_RESOURCE_SHAPE.seedOf(identifier, projectArea));
+      Optional<String> projectArea = projectAreaOf(containerIdentifier);
+      String identifier = containerUfid(containerIdentifier);
+      acceptSeeds(baseMembersConsumer, identifier, projectArea, ResourceSeedType.COMPONENT, ResourceSeedType.COMPONENT_RESOURCE_SHAPE,
+          ResourceSeedType.STREAM_RESOURCE_SHAPE, ResourceSeedType.BASELINE_RESOURCE_SHAPE);
       // Local configurations are looked up here by the container's ufid, not by its short obid.
       Collection<OslcLocalConfiguration> configurations = new OslcLocalConfigurationDbOperation().getAll(identifier);
       for (OslcLocalConfiguration localConfiguration : configurations) {
         // Each local configuration yields two seeds, the configuration and its selections, both
         // keyed by the configuration's short obid, as its events and its served URI are.
-        baseMembersConsumer.accept(ResourceSeedType.CONFIGURATION.seedOf(ObIdUtils.getShortObid(localConfiguration), projectArea));
-        baseMembersConsumer.accept(ResourceSeedType.CONFIGURATION_SELECTIONS.seedOf(ObIdUtils.getShortObid(localConfiguration), projectArea));
+        acceptSeeds(baseMembersConsumer, ObIdUtils.getShortObid(localConfiguration), projectArea, ResourceSeedType.CONFIGURATION,
+            ResourceSeedType.CONFIGURATION_SELECTIONS);
       }
     } catch (Exception e) {
       LOGGER.error(e.getMessage(), e);
@@ -113,7 +110,31 @@
    * seeds. It runs last, so it is skipped when the part pass throws.
    */
   private void getResourceShapes(Consumer<ResourceSeed> baseMembersConsumer, String projectId) {
-    WTContainer container = WindchillObjectUtils.getContainer(projectId);
-    baseMembersConsumer.accept(ResourceSeedType.PART_RESOURCE_SHAPE.seedOf(ObIdUtils.getUfid(container), Optional.of(ObIdUtils.getShortObid(projectId))));
+    acceptSeeds(baseMembersConsumer, containerUfid(projectId), projectAreaOf(projectId), ResourceSeedType.PART_RESOURCE_SHAPE);
+  }
+
+  /**
+   * Pushes one seed per given type, in the order given, all keyed by the same identifier and
+   * project area.
+   */
+  private static void acceptSeeds(Consumer<ResourceSeed> baseMembersConsumer, String identifier, Optional<String> projectArea,
+      ResourceSeedType... seedTypes) {
+    for (ResourceSeedType seedType : seedTypes) {
+      baseMembersConsumer.accept(seedType.seedOf(identifier, projectArea));
+    }
+  }
+
+  /**
+   * The project area every seed of a container carries: the container's short obid.
+   */
+  private static Optional<String> projectAreaOf(String containerIdentifier) {
+    return Optional.of(ObIdUtils.getShortObid(containerIdentifier));
+  }
+
+  /**
+   * The ufid of the container behind the given identifier, which keys the component and shape seeds.
+   */
+  private static String containerUfid(String containerIdentifier) {
+    return ObIdUtils.getUfid(WindchillObjectUtils.getContainer(containerIdentifier));
   }
 }
